A random angle range written with a hyphen cannot start below zero. "45d-90d" is accepted as a range, but "-45d-45d" is not: the range check says no, and the constructor treats the whole text as one angle. Users must know to write "-45d to 45d" instead, and nothing tells them so. Spreads centred on zero are an obvious use for this type. The hyphen form should accept a negative first angle, both in the range check and when building the angle. Every text that is read correctly today must keep its meaning, and the accepted forms should be documented.

The text form of a random angle has two range spellings, one with the word "to" and one with a hyphen. The word is tested first, so "-10d to 20d" splits properly even though it opens with a minus. The hyphen spelling is guarded by a test that the value does not start with "-", and that guard is the whole cause of the gap.

The guard exists for a good reason. A plain negative angle such as "-45d" contains a hyphen, and splitting it at the first one would give an empty first half. Refusing every value with a leading minus avoids that, but it also refuses "-45d-45d", where the second hyphen plainly separates two angles.

The same decision is made twice, once in the constructor and once in matchesRange, with the same two conditions and the same two splits. Both have to change together. The placeholder parser asks matchesRange first and, when the answer is yes, builds a RandomAngle from the same string and its default unit. If only the constructor learned the new spelling, that path would never reach it. If only matchesRange did, the constructor would be handed a text it still reads as one angle.

So I want one private method that decides where a value splits, with both places using it. I could instead add a third branch for the leading minus to each copy, but that makes three rules to keep in step in two places. A single splitRange that returns the two bound texts, or null when there is no range, keeps the answers from drifting apart.

The rule itself is small. When the value starts with a minus, that character is the sign of the first angle, so the search for the separating hyphen begins at index 1. Otherwise it begins at index 0, which finds the same hyphen that the present split with a limit of 2 finds. The word "to" keeps its priority over both.

Take "-45d-45d". Under the present code it has no "to" and it starts with "-", so matchesRange returns false and the constructor passes all eight characters to Angle.parse as a single angle, which probably cannot make sense of them. Under the new rule the search from index 1 finds the hyphen at index 4, the halves are "-45d" and "45d", and the constructor parses each one and marks the result as not static. matchesRange returns true as long as Angle.isAngle accepts both halves, which it should for ordinary angles with a sign and a unit.

A negative upper bound follows from the same rule. In "-90d--45d" the first hyphen after the sign is again at index 4, which leaves "-45d" as the second half with its own minus intact. That also settles the one reading that could confuse people: "-10d-20d" runs from minus ten to plus twenty, not to minus twenty. It matches how "10d-20d" is already read, and I want it written down in the class comment so that nobody has to guess.

There is one trap with a leading minus. Depending on what Angle.parse accepts, a text like "-1e-5" may be a valid single angle today, because the present guard sends it whole to the single-angle path. Cutting it at the second hyphen would produce "-1e" and "5" and break it. For values with a leading minus I therefore count the split only when Angle.isAngle accepts both halves. "-1e" should not pass that check, so the value goes on being read whole.

That check must not spread to the other spellings inside splitRange. Today the constructor splits "45d-abc" and goes on to parse both halves, whatever they hold. If the splitter returned null there, the constructor would try the whole text as one angle, which is a different route for a malformed value. I keep the present route, so the splitter hands back the halves for "to" and for an unsigned first angle without judging them. The extra strictness applies only to texts that are never treated as hyphen ranges now.

matchesRange still has to judge the halves in every case, as it does today, so it applies the same two-angle check to whatever the splitter returns. For a negative first bound the check then runs twice on short strings, which is harmless and simpler than a richer return type. I put the check in a small bothAngles method because it is needed in both places.

Malformed negative texts stay where they are. "-10d-abc" yields a second half that should not be an angle, so the splitter gives null, matchesRange says false as now, and the constructor hands the whole string to Angle.parse as now. A lone "-" has no further hyphen from index 1 and also yields null. The halves are passed on untrimmed, as the present split does, so "-45d - 45d" is treated just like "45d - 90d" already is.

The order of the bounds is a separate matter and I leave it alone. "10d--10d" splits today into "10d" and "-10d", and it goes on doing so, with the first angle as written in the first position. Sorting them would change what callers receive for ranges they can already write, and nothing about the missing spelling calls for it.

The call to the splitter belongs inside the constructor's try block, where the splitting happens now, so anything that goes wrong while examining the text is met in the same place as before. The null check in matchesRange stays in front of the trim. The two separators get names, since the splitter refers to the hyphen several times and the documented format depends on both.

A test should pin the pair of answers, not just one of them. For "-45d-45d" and "-90d--45d", matchesRange is true, isStatic is false, and getMin and getMax hold the two angles in written order. For "-45d", matchesRange is false and the angle is static. "45d-90d", "45d to 90d" and "-10d to 20d" should be asserted as ranges to guard the existing forms, and "-1e-5" should be asserted not to be one. It still has to be checked whether Angle.parse takes exponents at all before a test claims a value for that last text.

@@ -4,6 +4,15 @@
 
 /**
  * Represents a random angle.
+ *
+ * <p>The text form is one of:
+ * <ul>
+ *   <li>a single angle: "45d", "-0.5r"</li>
+ *   <li>a range with "to": "45d to 90d", "-10d to 20d"</li>
+ *   <li>a range with a hyphen: "45d-90d", "-45d-45d", "-90d--45d"</li>
+ * </ul>
+ * In the hyphen form the first hyphen after the sign of the first angle separates the bounds, so
+ * "-10d-20d" runs from -10 to 20 degrees. A negative second angle keeps its own minus.
  */
 public class RandomAngle {
 
@@ -11,6 +20,13 @@
 	 * One shared generator for all instances.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Separators between the two bounds of a range.
+	 */
+	private static final String RANGE_WORD = "to";
+	private static final String RANGE_DASH = "-";
+
 	private final Angle min;
     private final Angle max;
 
@@ -32,7 +48,7 @@
     }
 
     /**
-     * @param value         "45d", "45d to 90d", "0.5r", etc.
+     * @param value         "45d", "45d to 90d", "45d-90d", "-45d-45d", "0.5r", etc.
      * @param defaultUnit   the AngleUnit to assume when no suffix is present
      */
     public RandomAngle(String value, AngleUnit defaultUnit) {
@@ -41,17 +57,9 @@
         String v = value.trim();
         Angle a, b;
         try {
-            // "to" is checked first so "-10d to 20d" with a leading minus still splits as a range.
-            if (v.contains("to")) {
-                // формат "<angle> to <angle>"
-                String[] parts = v.split("to", 2);
-                a = Angle.parse(parts[0], defaultUnit);
-                b = Angle.parse(parts[1], defaultUnit);
-                this.isStatic = false;
-            }
-            else if (!v.startsWith("-") && v.contains("-")) {
-                // формат "<angle>-<angle>"
-                String[] parts = v.split("-", 2);
+            String[] parts = splitRange(v);
+            if (parts != null) {
+                // диапазон
                 a = Angle.parse(parts[0], defaultUnit);
                 b = Angle.parse(parts[1], defaultUnit);
                 this.isStatic = false;
@@ -76,6 +84,33 @@
     // удобный конструктор с дефолтом в DEGREES
     public RandomAngle(String value) {
         this(value, AngleUnit.DEGREES);
+    }
+
+    /**
+     * Splits a trimmed value into the texts of its two bounds.
+     *
+     * @return the two bounds as written, or null when the value is not a range
+     */
+    private static String[] splitRange(String v) {
+        // "to" is checked first so "-10d to 20d" with a leading minus still splits as a range.
+        if (v.contains(RANGE_WORD)) {
+            // формат "<angle> to <angle>"
+            return v.split(RANGE_WORD, 2);
+        }
+        // A leading minus is the sign of the first angle, so the search starts after it.
+        boolean negative = v.startsWith(RANGE_DASH);
+        int dash = v.indexOf(RANGE_DASH, negative ? 1 : 0);
+        if (dash < 0) {
+            return null;
+        }
+        // формат "<angle>-<angle>"
+        String[] parts = { v.substring(0, dash), v.substring(dash + RANGE_DASH.length()) };
+        // After a leading minus, the next hyphen may still belong to a single angle ("-1e-5"),
+        // so the split only counts when both halves are angles.
+        if (negative && !bothAngles(parts)) {
+            return null;
+        }
+        return parts;
     }
 
     /** Возвращает случайный угол между min и max */
@@ -111,18 +146,12 @@
 
     /**
      * Проверяет, что value содержит diapazon "<angle> to <angle>" или "<angle>-<angle>".
+     * Первый угол может быть отрицательным в обеих формах: "-45d to 45d", "-45d-45d".
      */
     public static boolean matchesRange(String value) {
         if (value == null) return false;
-        String v = value.trim();
-        if (v.contains("to")) {
-            String[] p = v.split("to", 2);
-            return Angle.isAngle(p[0]) && Angle.isAngle(p[1]);
-        } else if (!v.startsWith("-") && v.contains("-")) {
-            String[] p = v.split("-", 2);
-            return Angle.isAngle(p[0]) && Angle.isAngle(p[1]);
-        }
-        return false;
+        String[] parts = splitRange(value.trim());
+        return parts != null && bothAngles(parts);
     }
 
     /** @return минимальный угол */
@@ -134,4 +163,9 @@
     public Angle getMax() {
         return max;
     }
+
+    /** Проверяет, что обе границы диапазона — корректные углы */
+    private static boolean bothAngles(String[] parts) {
+        return Angle.isAngle(parts[0]) && Angle.isAngle(parts[1]);
+    }
 }
